The browser connection can hint only one page to the browser ahead of time, the warm-up URL. Owners that may open other pages as well, such as account creation or activation, have no way to announce them, so the browser cannot prepare for those pages. Let the owner optionally supply further likely URLs, in order of likelihood. Owners that supply none must see no difference.

At present mayLaunch calls session.mayLaunchUrl with the parsed warmupUrl and null for both remaining arguments. The last argument is where the Custom Tabs API accepts other likely destinations, so the class always tells the browser about exactly one page. That is narrower than how it is used: Gup constructs it with loginBaseUrl as the warm-up URL, but then calls show with login, account creation and activation URLs. Only the first of these is probably close to what was hinted, and the class offers no means of announcing the other two.

I want the additional URLs to be a constructor property, otherLikelyUrls, next to warmupUrl. Passing them to mayLaunch would look natural too, but that method can run before a client exists. In that case it only leaves mayLaunchWhenReady set to true, and a boolean cannot carry a list. I would then need a second piece of pending state, plus rules for when it is cleared or overwritten. A value fixed at construction is available whenever mayLaunch runs, exactly as warmupUrl is, so the flag remains sufficient.

The parameter goes last and defaults to an empty list, so the four positional arguments that Gup passes still compile and keep their meaning. The API expects each additional destination as a Bundle holding a Uri under CustomTabsService.KEY_URL, so a small private helper builds those bundles with map, which keeps the caller's order. For an empty list the helper returns null rather than an empty list, because null is what the service receives today. The constructor becomes too long for one line with a fifth property, so I put each parameter on its own line.

Take a connected client with a valid session and an owner that wants to announce an account creation URL and then an activation URL. Today it can supply only the warm-up URL, and the third argument is null. With otherLikelyUrls holding those two strings, the first argument is still the parsed warmupUrl, and the third is a list of two bundles, account creation first. With the default empty list, the three arguments are the parsed warmupUrl, null and null, as they are now. If the session is null, nothing is sent in either case and mayLaunchWhenReady stays true.

A test should pin down three things: the default construction still passes null as the third argument, two URLs arrive as two bundles in the given order with the right Uri under KEY_URL, and a mayLaunch call made before connecting delivers the same bundles once the request is repeated with a client. Gup gains nothing until it passes its own URLs, which is a separate decision for that class. I do not filter out a URL that repeats warmupUrl, since choosing sensible entries is up to the owner and a repeated hint is probably harmless.

@@ -11,13 +11,25 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
-class ChromeCustomTab(private val context: Context, private val packageName: String, private val warmupUrl: String, private val callback: CustomTabsCallback) {
+/**
+ * @param warmupUrl the page most likely to be shown, hinted to the browser by mayLaunch.
+ * @param otherLikelyUrls further pages that may be shown instead, most likely first.
+ */
+class ChromeCustomTab(
+        private val context: Context,
+        private val packageName: String,
+        private val warmupUrl: String,
+        private val callback: CustomTabsCallback,
+        private val otherLikelyUrls: List<String> = emptyList()
+) {
     /**
      * Null until the service connects and again after a disconnect or unbind, which is what makes
      * requests wait.
@@ -50,8 +62,19 @@
         val session = this.getSession()
         mayLaunchWhenReady = true
         if (client != null && session != null) {
-            session.mayLaunchUrl(Uri.parse(warmupUrl), null, null)
+            session.mayLaunchUrl(Uri.parse(warmupUrl), null, otherLikelyBundles())
             mayLaunchWhenReady = false
+        }
+    }
+
+    private fun otherLikelyBundles(): List<Bundle>? {
+        // Null tells the service that warmupUrl is the only likely page.
+        if (otherLikelyUrls.isEmpty()) {
+            return null
+        }
+        // The service expects one bundle per page, in decreasing order of likelihood.
+        return otherLikelyUrls.map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
         }
     }
 
